The start-up test claims that the splash screen waits its 500 ms delay before opening the main screen, but it only checks the state once the full delay has passed. A splash that opened the main screen immediately, or more than once, would still pass. Add a case that pins down the timing: nothing happens just before the delay ends, and exactly one main screen is started once it does.

The existing test builds `SplashActivity` with `setup()` and advances the paused main looper by `Duration.ofMillis(500)`. Only then does it call `getNextStartedActivity()` and check `isFinishing()`. Its comment says "with less time no activity would have been started yet", but nothing checks that. If the splash started `AddWatermarkMain` straight from `onCreate`, or posted with a shorter delay, the intent would still be waiting in the shadow's queue after 500 ms and every assertion would pass. So the splash delay, the one thing that makes this a splash screen, has no test.

I want a second test method next to the first, not more checks inside it. The first test goes on to build the main screen, render the window and write a PNG, and timing checks would only make that long flow harder to read. A focused method can stop at the moment the intent appears. I also keep it separate from the screenshot and bitmap work so a timing regression shows up with its own name. The new method needs `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by those two.

The new case advances the clock by 499 ms first. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. The splash is probably only finished by the same delayed step that starts the main screen, since the existing test checks both together after the delay. It then advances by one more millisecond, which brings the clock to exactly 500 ms after setup. Now the intent must name `AddWatermarkMain` and the activity must be finishing.

Two edge cases matter. `getNextStartedActivity()` removes the intent it returns, so a second call returning null shows that only one activity was started at the 500 ms mark. Advancing a further 500 ms and checking for null again shows the delayed step does not re-post itself and open the main screen twice. This assumes the splash posts its step relative to the looper clock at `setup()` time, which is what the existing comment describes.

Take two runs. With a splash that calls `startActivity` in `onCreate`, the present test passes, because after 500 ms the intent is there and the activity is finishing. The new test fails at the 499 ms null check. With the intended 500 ms delay, the new test sees null and `isFinishing() == false` at 499 ms. At 500 ms it sees the `AddWatermarkMain` intent with `isFinishing() == true`, and null afterwards. The existing test does not change.

@@ -6,6 +6,8 @@
 package com.ixnenix.addwatermark.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,25 @@
         // write.
         assertTrue(png.length() > 1000);
     }
+
+    @Test
+    public void splashWaitsFullDelayBeforeOpeningMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay: the splash must still be showing and must not have
+        // asked for the main screen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the delayed step, which starts the main screen exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AddWatermarkMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Waiting another full delay must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
